The margin and paper-size parsing in the print paper setting action repeats the same "parse a float and wrap it as MM" step six times. It also reads the marginTop request value twice, and parsePaperSize builds a throwaway default PaperSize before it knows whether it needs one. Please tidy this so the parsing reads once, in one place, without changing what any request produces.

Two places in this action turn text into millimetre values. In resolveMargin, the else branch calls Float.parseFloat on four request parameters, keeps them in four float locals, then wraps each in new MM on one crowded declaration line before building the Margin. The branch condition has already fetched marginTop through WebUtils.getHTTPRequestParameter, and the else branch fetches it a second time. In parsePaperSize, the comma branch again does new MM(Float.parseFloat(...)) for width and height. The method also starts with size = new PaperSize(), which the comma branch overwrites and the name-lookup branch skips whenever it finds a match. The result is three code paths sharing one mutable local.

I want one small private helper that turns a string into an MM by parsing it as a float, and both places should use it. In resolveMargin I read marginTop once into a local. The emptiness check and the top value then use that same string, and the Margin is built directly from four helper calls. In parsePaperSize I handle the width,height case first and return from it, then do the name lookup, then return a fresh default PaperSize at the end. Each path now states its own result, so the pre-built default object and its reassignment go away. Another option is a helper that takes the request and a parameter name. It would serve only the margin code, though, while a plain string helper also covers the paper size pieces.

Behaviour has to stay exactly as it is. Java evaluates constructor arguments left to right, so the four margin values are still parsed in the order top, left, bottom, right, and the first bad value throws the same NumberFormatException as today. If marginTop is present but marginLeft is missing, Float.parseFloat(null) still throws a NullPointerException from inside the helper. The Margin arguments stay in the order top, left, bottom, right. For paper sizes, the split pattern stays ",\\s*" and only the first two items are used. A name that matches still returns the array entry itself, and an unknown name still yields new PaperSize(), which is probably side-effect free, so building it only when needed changes nothing observable. I also rewrite the two parsePaperSize comments to follow the new branch order and keep the margin comment about MM wrapping accurate.

Two examples. For marginTop=10, marginLeft=5, marginBottom=10, marginRight=5, both the present and the new code produce a Margin of MM 10, MM 5, MM 10, MM 5. For paperSize "210, 297", the split gives "210" and "297", and both versions return a PaperSize of MM 210 by MM 297. "A4" resolves through PaperSizeNameSizeArray either way, and "Letterx" falls through to a default PaperSize in both.

A test should pin down several cases: the four-value margin path, the empty-marginTop path that defers to the template and global settings, a missing later margin value still failing, and paper size strings with and without spaces after the comma, plus an unknown name.

@@ -126,7 +126,8 @@
     private Margin resolveMargin(HttpServletRequest req, ReportSessionIDInfor se) {
     	Margin margin = null;
     	// "marginTop"为空时, 使用模板和全局打印设置中的页边距.
-        if (StringUtils.isEmpty(WebUtils.getHTTPRequestParameter(req, "marginTop"))) {
+        String marginTop = WebUtils.getHTTPRequestParameter(req, "marginTop");
+        if (StringUtils.isEmpty(marginTop)) {
         	PrintSettingsAttrMark attrMark = ReportUtils.getPrintSettingsFromWorkbookAndGlobal(se.getContextBook());
         	// When the workbook and global settings inherit the page margin, null is returned and
         	// report margins stay as they are.
@@ -135,13 +136,11 @@
         	}
         } else {
         	// Once marginTop is present, all four margin values must parse as floats, and each is
-        	// wrapped as an MM value.
-        	float top = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "marginTop"));
-            float left = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "marginLeft"));
-            float bottom = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "marginBottom"));
-            float right = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "marginRight"));
-            MM t = new MM(top), l = new MM(left), b = new MM(bottom), r = new MM(right);
-            margin = new Margin(t, l, b, r);
+        	// wrapped as an MM value, in the order top, left, bottom, right.
+            margin = new Margin(parseMM(marginTop),
+            		parseMM(WebUtils.getHTTPRequestParameter(req, "marginLeft")),
+            		parseMM(WebUtils.getHTTPRequestParameter(req, "marginBottom")),
+            		parseMM(WebUtils.getHTTPRequestParameter(req, "marginRight")));
         }
         return margin;
 	}
@@ -171,25 +170,30 @@
 	}
     
     private PaperSize parsePaperSize(String p) {
-		PaperSize size = new PaperSize();
-		// A value without a comma is a paper name looked up in PaperSizeNameSizeArray, and an
+		// A value with a comma is width,height, so 210, 297 gives a 210 by 297 MM size; any
+		// items after the second are ignored.
+		if (p.contains(",")) {
+			String[] paperSize = p.split(",\\s*");
+			return new PaperSize(parseMM(paperSize[0]), parseMM(paperSize[1]));
+		}
+		// Otherwise the value is a paper name looked up in PaperSizeNameSizeArray, and an
 		// unknown name falls back to a default new PaperSize().
-		if (!p.contains(",")) {
-			for (int i = 0; i < ReportConstants.PaperSizeNameSizeArray.length; i++) {
-				String name = ReportConstants.PaperSizeNameSizeArray[i][0].toString();
-				if (name.equals(p)) {
-					return (PaperSize)ReportConstants.PaperSizeNameSizeArray[i][1];
-				}
+		for (int i = 0; i < ReportConstants.PaperSizeNameSizeArray.length; i++) {
+			String name = ReportConstants.PaperSizeNameSizeArray[i][0].toString();
+			if (name.equals(p)) {
+				return (PaperSize)ReportConstants.PaperSizeNameSizeArray[i][1];
 			}
-		} else {
-			// Otherwise the value is width,height, so 210, 297 gives a 210 by 297 MM size; any
-			// items after the second are ignored.
-			String[] paperSize = p.split(",\\s*");
-			MM w = new MM(Float.parseFloat(paperSize[0]));
-			MM h = new MM(Float.parseFloat(paperSize[1]));
-			size = new PaperSize(w, h);
 		}
-		return size;
+		return new PaperSize();
+    }
+
+    /**
+     * 把毫米数值字符串解析为MM
+     * @param value 毫米数值
+     * @return MM
+     */
+    private MM parseMM(String value) {
+		return new MM(Float.parseFloat(value));
     }
 
     public String getCMD() {
